The static route update built from a VirtualNetWork resolves its shared VRF names by querying the external gateway service twice whenever any exist. It also hands the service repeated or missing gateway ids when several external networks point at the same gateway or have none. It can list the same VRF more than once, and it fails outright when a returned gateway has no VRF type or name. The update should resolve shared VRFs with a single lookup of distinct gateway ids and name each VRF once. Gateways without usable VRF data should be ignored rather than failing the whole update. The route and context building should also follow one consistent path for both overloads.

The class builds logic router update requests whose payload is a static route list converted from export route records. The VNEntity overload receives its shared VRF list from the caller. The VirtualNetWork overload works the list out itself through shareExtWay. Both overloads repeat the same block: make a RoutesBuilder, map each ExportRouteEntity through DCNLogicModelConverter.toStaticRoute when the list is not empty, then build. Both also assemble the passthrough context by hand, creating a Passthrough, setting the VRF names, serialising with GeneralConstants.GSON and gluing the VN id, the literal _pass_ and the JSON together.

The VirtualNetWork overload calls shareExtWay(vn) inside the if condition. When that list is not empty it calls shareExtWay(vn) again in the else branch. Each call goes to SpringBeanFactory for the IExternalGatewayService bean and runs queryExternalGatewayByIds. So every update that carries shared VRFs costs two remote lookups. Worse, the emptiness test and the passthrough payload come from two separate answers. If gateway data changes between the two calls, the context can claim passthrough while holding an empty list, or hold a list the test never saw.

shareExtWay has its own weaknesses. It maps every ExternalNetwork to getExternalGateway and passes the result straight to the service. Two external networks on the same gateway send that id twice, and a network with no gateway id sends a null. The loop then calls exto.getVrfType().equals(VrfType.SHARED) and exto.getVrfName().equals(PUBLIC_VRF). A gateway returned with no VRF type, or SHARED with no VRF name, throws a NullPointerException, and the whole router update fails because of one incomplete gateway record. Nothing stops the same VRF name being added more than once either, because a plain ArrayList collects them.

Take a VN whose external networks point at gw1, gw1 and gw2, where gw1 and gw2 are both SHARED on vrfA. Today the service is asked for [gw1, gw1, gw2], and the same request is sent a second time for the payload. Assuming the service answers with one entry per distinct gateway, the list is [vrfA, vrfA]. The context becomes the VN id, _pass_, then JSON naming vrfA twice. After the change the service is asked once for [gw1, gw2], the list is [vrfA], and the context names vrfA once. A second case: a returned gateway whose VRF type is null. Today that throws. After the change the gateway is skipped, and if it is the only one the context falls back to the bare VN id.

I want the shared VRF list computed exactly once per update and held in a local. Both the emptiness check and the Passthrough then see the same value. This removes the double query and the mismatch in one move. I considered caching the gateway lookup somewhere, but the problem lies only in this method calling the same helper twice. A local variable is the honest fix and keeps the service contract untouched.

For the gateway ids I filter out nulls with Objects::nonNull and apply distinct before collecting. distinct on a sequential stream keeps the first occurrence, so the ids still go out in the order of the external networks. If nothing is left after filtering, the method returns an empty list without asking the service at all. That matches the existing early return for a VN with no external networks. I also return an empty list when the service answers with nothing, instead of looping over it.

The VRF names go into a LinkedHashSet and are copied into a new ArrayList at the end. The set drops repeats and keeps the first-seen order, so a VN whose gateways share distinct VRFs gets the same list, in the same order, as before. Only true repeats disappear. The SHARED and _public_ test moves into a small predicate, isSharedVrf. It writes the comparisons as VrfType.SHARED.equals(...) and PUBLIC_VRF.equals(...) and rejects a null gateway or a null VRF name. A null name would otherwise end up as a null entry in the serialised list, which is no use to the receiving side.

The route conversion moves into toRoutes, which both static-route overloads call. Its behaviour is exactly what each copy did: an empty or missing list leaves the route list unset, and the router gets an empty Routes object. The comment above the VNEntity call says as much, and it stays accurate. The third overload, which copies only the id and sends empty routes, needs no route conversion and stays as it is.

The context building moves into buildPassthroughContext. It takes the VN id as Object because the VNEntity overload concatenates vn.getId() directly, and I do not want to assume that id's type. Concatenating an Object gives the same text the inline expression gives today, including the null case. The _pass_ literal becomes a named constant so both paths use one spelling. The receiving side probably splits on it, so its value must not change, and it does not.

One difference between the overloads stays on purpose. The VNEntity overload attaches passthrough whatever vrfList holds, even when it is empty, and its comment documents that. The VirtualNetWork overload uses the bare VN id when no shared VRF exists. Callers pass their own vrfList to the first overload and may rely on the always-present suffix. So the helper only builds the suffixed form, and each overload keeps its own rule for when to use it. I also leave the caller-supplied vrfList as given rather than deduplicating it, since that list is the caller's responsibility.

Ordering in the VirtualNetWork overload matters slightly. The router id still comes from vn.getSubnet().getId() before shareExtWay runs. A VN without a subnet still fails before any gateway query, exactly as now. The outdated comment about the gateway service being queried twice has to be rewritten, because it would become false. The Javadoc of shareExtWay also needs to mention skipped ids, the single lookup and the deduplication.

New imports are LinkedHashSet, Objects and Set from java.util. Everything else the helpers use, such as CollectionUtil, Collectors, GeneralConstants, Passthrough and Routes, is already imported and called the same way in this class. The public signatures of all three build4SRUpdate overloads stay the same, so existing callers in LogicModelUtil and ExportRouteProcess compile and behave as before. The exceptions are the cases the task names: duplicated VRF names now collapse, null gateway ids are no longer sent, and incomplete gateways are skipped instead of throwing.

A test should mock IExternalGatewayService and verify that queryExternalGatewayByIds is invoked once for a VN with shared VRFs, with the distinct, non-null ids in network order. It should assert that two gateways on vrfA give a context whose JSON lists vrfA once. It should check that a SHARED gateway on _public_, a non-SHARED gateway and a gateway with a null VRF type or name all leave the list untouched. When only such gateways are returned, the context must be the bare VN id. A VN whose only external network lacks a gateway id should never reach the service.

For the VNEntity overload, a test should pin that an empty vrfList still yields the VN id, _pass_ and the JSON of an empty Passthrough, and that a missing route list produces an empty Routes object. Those two outcomes show that moving the code into shared helpers changed nothing for that path.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.routers.rev160709.UpdateLogicRouterInput;
@@ -44,6 +47,11 @@
     private static final String PUBLIC_VRF = "_public_";
 
     /**
+     * Separator between the VN id and the JSON passthrough data in a router update context.
+     */
+    private static final String PASS_SEPARATOR = "_pass_";
+
+    /**
      * Private constructor: only static builders are offered.
      */
     private DCNRouteApiModelConverter() {
@@ -61,14 +69,7 @@
 
         // When st is empty or missing, no route list is set on the builder and the router update
         // carries an empty Routes object.
-        RoutesBuilder routesBuilder = new RoutesBuilder();
-
-        if (!CollectionUtil.isCollectionEmpty(st)) {
-            List<Route> routeList = st.stream().map(route -> DCNLogicModelConverter.toStaticRoute(route)).collect(Collectors.toList());
-            routesBuilder.setRoute(routeList);
-        }
-
-        Routes routes = routesBuilder.build();
+        Routes routes = toRoutes(st);
 
         UpdateLogicRouterInputBuilder updateLogicRouterInputBuilder = new UpdateLogicRouterInputBuilder();
         // The logic router is addressed by the VN's subnet id, the same id
@@ -77,13 +78,9 @@
         updateLogicRouterInputBuilder.setRoutes(routes);
 
         // 透传
-        Passthrough passthrough = new Passthrough();
         // Passthrough is attached here whatever vrfList holds, even when it is empty; e.g. VN id
         // vn1 gives vn1_pass_ followed by the JSON of the Passthrough object.
-        passthrough.setShareExtWays(vrfList);
-        String passthroughStr = GeneralConstants.GSON.toJson(passthrough);
-        String contextId = vn.getId() + "_pass_" + passthroughStr;
-        updateLogicRouterInputBuilder.setContext(contextId);
+        updateLogicRouterInputBuilder.setContext(buildPassthroughContext(vn.getId(), vrfList));
 
         return updateLogicRouterInputBuilder.build();
     }
@@ -97,28 +94,21 @@
      * @throws BaseException 查询外部网关失败
      */
     public static UpdateLogicRouterInput build4SRUpdate(VirtualNetWork vn, List<ExportRouteEntity> bindExtGwRoutes) throws BaseException {
-        RoutesBuilder routesBuilder = new RoutesBuilder();
-        if (!CollectionUtil.isCollectionEmpty(bindExtGwRoutes)) {
-            List<Route> routeList = bindExtGwRoutes.stream().map(route -> DCNLogicModelConverter.toStaticRoute(route)).collect(Collectors.toList());
-            routesBuilder.setRoute(routeList);
-        }
+        Routes routes = toRoutes(bindExtGwRoutes);
         UpdateLogicRouterInputBuilder updateLogicRouterInputBuilder = new UpdateLogicRouterInputBuilder();
         // The router id comes from the nested subnet object, so vn.getSubnet() must be non-null
         // here.
         updateLogicRouterInputBuilder.setId(new Uuid(vn.getSubnet().getId()));
-        updateLogicRouterInputBuilder.setRoutes(routesBuilder.build());
-        // With no shared VRFs the context is the bare VN id; otherwise it gets _pass_ and the
-        // JSON. shareExtWay is called again in the else branch, so on that path the gateway
-        // service is queried twice.
-        if (CollectionUtil.isCollectionEmpty(shareExtWay(vn))) {
+        updateLogicRouterInputBuilder.setRoutes(routes);
+        // Shared VRF names are resolved once, so the check and the passthrough data agree and the
+        // gateway service is queried at most once. With no shared VRFs the context is the bare
+        // VN id; otherwise it gets _pass_ and the JSON.
+        List<String> vrfList = shareExtWay(vn);
+        if (CollectionUtil.isCollectionEmpty(vrfList)) {
             updateLogicRouterInputBuilder.setContext(vn.getVnId());
         } else {
             // 透传
-            Passthrough passthrough = new Passthrough();
-            passthrough.setShareExtWays(shareExtWay(vn));
-            String passthroughStr = GeneralConstants.GSON.toJson(passthrough);
-            String contextId = vn.getVnId() + "_pass_" + passthroughStr;
-            updateLogicRouterInputBuilder.setContext(contextId);
+            updateLogicRouterInputBuilder.setContext(buildPassthroughContext(vn.getVnId(), vrfList));
         }
         return updateLogicRouterInputBuilder.build();
     }
@@ -140,9 +130,10 @@
     }
 
     /**
-     * Collects shared VRF names for the VN: gateway ids are taken from each ExternalNetwork,
-     * looked up in one service call, and each returned gateway whose VRF type is SHARED and whose
-     * VRF name is not _public_ adds its name, in result order.
+     * Collects shared VRF names for the VN: the distinct, non-null gateway ids of its
+     * ExternalNetworks are looked up in one service call, and each returned gateway whose VRF type
+     * is SHARED and whose VRF name is set and not _public_ adds its name once, in first-seen
+     * result order.
      */
     private static List<String> shareExtWay(VirtualNetWork vn) throws BaseException {
         List<ExternalNetwork> externalNetworks = vn.getExternalNetwork();
@@ -151,18 +142,64 @@
             // VN id as context.
             return Collections.emptyList();
         }
-        List<String> gatewayIds = externalNetworks.stream().map(extid -> extid.getExternalGateway()).collect(Collectors.toList());
+        // Each gateway is asked for once, even when several external networks point at it;
+        // networks without a gateway id are left out of the query.
+        List<String> gatewayIds = externalNetworks.stream()
+            .map(extid -> extid.getExternalGateway())
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        if (gatewayIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<ExternalGatewayDto> gatewayList = SpringBeanFactory.getBean(IExternalGatewayService.class)
             .queryExternalGatewayByIds(null, gatewayIds);
-
-        List<String> vrfList = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(gatewayList)) {
+            return Collections.emptyList();
+        }
+
+        // A VRF shared by several gateways is named once, at the place of its first gateway.
+        Set<String> vrfNames = new LinkedHashSet<>();
         for (ExternalGatewayDto exto : gatewayList) {
-            // E.g. gateways (SHARED, vrfA), (SHARED, _public_) and one whose VRF type is not
-            // SHARED yield [vrfA].
-            if (exto.getVrfType().equals(VrfType.SHARED) && !exto.getVrfName().equals(PUBLIC_VRF)) {
-                vrfList.add(exto.getVrfName());
+            // E.g. gateways (SHARED, vrfA), (SHARED, vrfA), (SHARED, _public_) and one whose VRF
+            // type is not SHARED yield [vrfA].
+            if (isSharedVrf(exto)) {
+                vrfNames.add(exto.getVrfName());
             }
         }
-        return vrfList;
+        return new ArrayList<>(vrfNames);
+    }
+
+    /**
+     * Tells whether a gateway contributes its VRF name to the shared VRF list: its VRF type is
+     * SHARED and its VRF name is set and not _public_. Gateways lacking either value are skipped.
+     */
+    private static boolean isSharedVrf(ExternalGatewayDto gateway) {
+        return gateway != null && VrfType.SHARED.equals(gateway.getVrfType()) && gateway.getVrfName() != null
+            && !PUBLIC_VRF.equals(gateway.getVrfName());
+    }
+
+    /**
+     * Converts export route records into static routes; an empty or missing list sets no route
+     * list, giving an empty Routes object.
+     */
+    private static Routes toRoutes(List<ExportRouteEntity> exportRoutes) {
+        RoutesBuilder routesBuilder = new RoutesBuilder();
+        if (!CollectionUtil.isCollectionEmpty(exportRoutes)) {
+            List<Route> routeList = exportRoutes.stream().map(route -> DCNLogicModelConverter.toStaticRoute(route)).collect(Collectors.toList());
+            routesBuilder.setRoute(routeList);
+        }
+        return routesBuilder.build();
+    }
+
+    /**
+     * Builds a router update context carrying passthrough data: the VN id, _pass_ and the JSON of
+     * a Passthrough holding the given shared VRF names.
+     */
+    private static String buildPassthroughContext(Object vnId, List<String> vrfList) {
+        Passthrough passthrough = new Passthrough();
+        passthrough.setShareExtWays(vrfList);
+        String passthroughStr = GeneralConstants.GSON.toJson(passthrough);
+        return vnId + PASS_SEPARATOR + passthroughStr;
     }
 }
